Snap chat attachments load the same four fields through three paths, but the paths do not agree. The Gson path gives up at the first missing or null key. When that happens, every field after that key is never read, so a payload without a path loses its url and size as well. The org.json path turns an explicit JSON null into the literal text "null". Both paths should treat absent and null values the same way. A single unreadable field should be logged without stopping the others from loading, so that a partly odd payload still yields a usable attachment.

The class reads url, md5, path and size back from three inputs. The string form parses into an org.json object and hands it to the org.json overload. That overload checks `has` for each string key and assigns with `getString`. Size becomes 0 when it is missing and `getLong` otherwise. The Gson overload does none of these checks for the string keys. It calls `json.get(KEY_PATH).getAsString()` directly, and the same for md5 and url. All of this sits in one try block, and the first failure jumps to the catch.

That single try block is the root of the trouble. In the Gson overload, a missing key makes `get` return null and the call on it throws. An explicit JSON null comes back as a JSON null element, and asking it for a string throws too. Whatever follows the failing key is then skipped. The header comment says it plainly: failures keep whatever fields were read before them. The result therefore depends on key order and not on the data. A payload without a local path, which is exactly what `toJson(true)` produces for sending, cannot be loaded through the Gson overload at all.

The org.json overload has a smaller form of the same weakness. `has` is true for a key whose value is JSON null, and Android's `getString` turns that null into the text "null". An md5 of null from some other sender would therefore be stored as a four-letter md5. A size that cannot be read as a number throws from `getLong`. Size is the last field, so today nothing after it is lost, but that protection comes from ordering alone.

Here are two examples. First, the Gson object {"path":"p","md5":"m","url":null,"size":3}. Today path and md5 are assigned, then url throws. On a fresh instance url stays null and size stays 0, even though the payload says 3. After the change, path is "p", md5 is "m", url is left as it was, and size is 3. Second, the org.json object {"md5":null,"url":"u","size":"x"}. Today md5 becomes "null", url becomes "u", and size keeps its previous value after a logged exception. After the change, md5 is left untouched, url is "u", and size still keeps its value with the failure logged.

I want each field read on its own. The rule for all three paths should be this. An absent or JSON-null string key leaves the field as it is, which the org.json path already does for absent keys. An absent or JSON-null size reads as 0, which keeps the existing "missing size is 0" rule. A present value that cannot be converted is logged, and that one field keeps its current value. The other fields are still read.

To get there I add small static readers for each library. One family takes an org.json object and uses `isNull`, which covers both absence and JSON null. The other family takes a Gson object and goes through `JsonElement`, checking for a null reference or `isJsonNull`. Each reader catches its own exception, logs it through `Logger2.e` as the file already does, and returns the fallback it was given. The load overloads then become four plain assignments each. I pass the field's current value as the fallback, so "leave unchanged" needs no extra branching.

I considered a different route: convert the Gson object to a string and feed it through the org.json path. That would remove one overload's logic entirely. It costs a serialize-and-reparse on every load, though, and it hides the type the caller actually handed over. The readers are short, and keeping one pair per library keeps the two paths easy to compare side by side. I also considered simply wrapping each Gson line in its own try block. That would fix the ordering problem but not the null-to-"null" problem on the org.json side, so the two paths would still disagree.

The outer try/catch stays in both overloads. It still guards the log call and anything unexpected, and the readers never throw, so it only triggers on a truly broken input. The overload names and signatures stay exactly as they are. This matters because callers build attachments through the String and JSONObject constructors, and those route through `load`. A well-formed payload, with every key present and non-null, produces exactly the same fields as before. Those callers see no difference.

Some edge cases need deciding. A Gson array with one string element answers `getAsString` with that element, and I leave that leniency alone because it is Gson's own behaviour. A numeric size written as a string such as "12" still converts on both sides. Android's `getLong` accepts numeric strings, and Gson's primitive `getAsLong` parses them. A non-numeric string like "x" now only costs the size field. `toJson` is untouched, and so is the stored and sent format. The only new import is `JsonElement`, which comes from Gson, already a dependency of this class.

Two comments become false and need rewriting. The header comment describes failures as keeping the fields read before them, and it must now describe per-field handling. The comment above the Gson assignments says that overload expects all three string keys, which will no longer be true.

A test should pin down several cases. The Gson object without a path must still yield url and size. The Gson object with a null url must leave url alone and still read size. An org.json md5 of null must not become the text "null". A non-numeric size must leave the other three fields loaded. Finally, a full, well-formed payload must give identical fields through both the Gson and the string path.

@@ -1,8 +1,10 @@
 /*
  * Stores a file attachment's url, md5, local path and size as JSON for NIM messages. toJson writes
  * the fields out, and the load overloads read them back from an org.json object, a Gson object or
- * a raw string. The string form parses into an org.json object and reuses that path. Parse
- * failures are logged and keep whatever fields were read before the failure.
+ * a raw string. The string form parses into an org.json object and reuses that path. Each field
+ * is read on its own: an absent or JSON-null string key leaves its field unchanged, an absent or
+ * JSON-null size reads as 0, and a value that cannot be converted is logged and leaves only that
+ * field unchanged.
  */
 package chat.meme.inke.im.mdouleImpl;
 
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
@@ -58,34 +61,74 @@
     protected void load(JSONObject json) {
         try {
             Logger2.e("load JSONObject:%s", json.toString());
-            if (json.has(KEY_PATH)) {
-                path = json.getString(KEY_PATH);
-            }
-            if (json.has(KEY_MD5)) {
-                md5 = json.getString(KEY_MD5);
-            }
-            if (json.has(KEY_URL)) {
-                url = json.getString(KEY_URL);
-            }
-            // A missing size is read as 0.
-            size = json.has(KEY_SIZE) ? json.getLong(KEY_SIZE) : 0;
+            path = readString(json, KEY_PATH, path);
+            md5 = readString(json, KEY_MD5, md5);
+            url = readString(json, KEY_URL, url);
+            // A missing or null size is read as 0.
+            size = json.isNull(KEY_SIZE) ? 0 : readLong(json, KEY_SIZE, size);
         } catch (Exception e) {
             Logger2.e(e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            Logger2.e(e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            Logger2.e(e);
+            return fallback;
         }
     }
 
     protected void load(JsonObject json) {
         try {
             Logger2.e("load JsonObject~~~:%s", json.toString());
-            // Unlike the org.json overload, this one expects path, md5 and url. A missing key
-            // makes get return null, and the resulting exception is logged while the later fields
-            // stay unchanged.
-            path = json.get(KEY_PATH).getAsString();
-            md5 = json.get(KEY_MD5).getAsString();
-            url = json.get(KEY_URL).getAsString();
-            size = json.has(KEY_SIZE) ? json.get(KEY_SIZE).getAsLong() : 0;
+            // Same rules as the org.json overload: absent or null keys leave their field as it
+            // is, and one unreadable value does not stop the others from loading.
+            path = readString(json, KEY_PATH, path);
+            md5 = readString(json, KEY_MD5, md5);
+            url = readString(json, KEY_URL, url);
+            size = isNull(json, KEY_SIZE) ? 0 : readLong(json, KEY_SIZE, size);
         } catch (Exception e) {
             Logger2.e(e);
+        }
+    }
+
+    private static boolean isNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull();
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (isNull(json, key)) {
+            return fallback;
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception e) {
+            Logger2.e(e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonObject json, String key, long fallback) {
+        try {
+            return json.get(key).getAsLong();
+        } catch (Exception e) {
+            Logger2.e(e);
+            return fallback;
         }
     }
 
